When the push guide does not appear, the log cannot explain why. The early returns of showPushGuide write only a fixed message, without the entry source or the values behind the decision. A push count outside the accepted range is rejected without being logged, and nothing is logged around the permission request that leads to the settings guide. Make it possible to follow one guide request through the log in readable text: where it came from, which check stopped it and on what values, or how far it got. The decisions, the stored count and the existing messages must stay as they are.

The method showPushGuide is a chain of checks, and each one that fails logs a decoded constant and returns. None of those messages contains a runtime value. The entry source enter and the flag isSetting are never part of them, so if two screens ask for the guide, their lines cannot be told apart. The first check also combines two conditions, isNotificationEnabled and PushPermissionHelper.isPushEnabled(), under one message, so the log does not say which of them ended the request.

The clearest gap is in isPushCountInvalid. The count is logged only inside if (inValidCount), and despite its name that variable is true when the count lies in 1..100. So the value is logged when it is harmless and omitted when it causes the guide to be skipped. An empty count returns false without any message. A text that is not a number makes toInt() throw, and nothing is logged beforehand about what the helper returned.

I want one readable tag that covers a whole request. A small private function, traceGuide, puts the entry source at the front of every message, and showPushGuide, showGuideDialog's caller branch and showSettingGuide can all use it because enter is in scope there. In isPushCountInvalid there is no entry source, so I log directly under the same tag. I considered appending values to the existing messages, but that alters texts somebody may already filter on, and it does nothing for the places that log nothing. The existing calls therefore stay exactly as they are, and the cost is that a skipped request now writes a few more lines.

The checks have to keep their order and their short-circuit. It is tempting to read isPushEnabled() into a variable so that both flags can be logged, but then the helper is called even when notifications are already on. Logging isNotificationEnabled alone is enough: if it is false and the branch was still entered, the push flag must have been the true one. For the overlay check I add the SDK level, because canDrawOverlays probably answers differently by platform version, and that is worth knowing when it ends the request.

Take a push count of "150" with all earlier checks passed, isSetting true and an entry source of "main". Today isPushCountInvalid parses 150, finds it outside 1..100, logs no value and returns true, and showPushGuide logs its fixed message. With the new lines the trace reads "enter=main, requested, isSetting=true", then "push count read as '150'", then "push count 150 is outside 1..100", then "enter=main, skipped, push count rejected". The return value is still true and the guide is still skipped. For an empty count the method still returns false, but the log now has "push count read as ''", which explains why no range check followed.

On the automatic path, pushGuideCount is the number to show. Its comment says it is current only after shouldShowGuide has run in the same flow, so I read it strictly after that call, once in the branch that gives up and once just before showGuideDialog. The second message reports the count before this dialog is added to it, and its wording says so. I do not repeat the limit in the text, since shouldShowGuide owns that number.

In showSettingGuide there are three moments that can each be the last one reached: the permission request, its callback, and the delayed runnable 500 ms later. I log all three, so a missing line shows where the flow stopped. The request line also says whether resultContracts is present, because it is nullable and passed straight on. The runnable reports activity.isFinishing, since the activity can be closed during the delay. It only reports that state and still calls startActivity, because changing that would be a behaviour change.

A test should mainly pin what must not move. For isPushCountInvalid that means false for an empty count, for "1" and for "100", and true for "0" and "101". It should also confirm that isPushEnabled() is not called when notifications are enabled. If LogUtils2 can be captured, one skipped request should produce its request line first and the matching skip reason after it. Whether debugWithTag is silent in release builds still has to be checked, but the messages contain only flags, counts, the SDK level and the entry source.

@@ -35,6 +35,20 @@
      */
     private var pushGuideCount = 0
 
+    /**
+     * Plain tag for the trace of one guide request. Filtering on it shows the request and either
+     * the check that stopped it or the steps it went through.
+     */
+    private const val TRACE_TAG = "PushGuideTrace"
+
+    /**
+     * Writes one trace line. The entry source comes first, so requests from different places can
+     * be told apart.
+     */
+    private fun traceGuide(enter: String, message: String) {
+        LogUtils2.debugWithTag(TRACE_TAG, "enter=$enter, $message")
+    }
+
 
     /**
      * 推送状态是否包含关键字
@@ -62,6 +76,8 @@
      */
     fun isPushCountInvalid(mContext: Context): Boolean {
         val pushCount = PushPermissionHelper.getPushCount()
+        // Logged before the parse, so a value that toInt() rejects is still on record.
+        LogUtils2.debugWithTag(TRACE_TAG, "push count read as '$pushCount'")
         // A null or empty count counts as valid, so it never blocks the guide.
         if (TextUtils.isEmpty(pushCount)) {
             return false;
@@ -72,6 +88,8 @@
             val inValidCount = count in 1..100
             if (inValidCount) {
                 LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + count)
+            } else {
+                LogUtils2.debugWithTag(TRACE_TAG, "push count $count is outside 1..100")
             }
             return !inValidCount
         }
@@ -100,8 +118,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun showPushGuide(activity: AppCompatActivity, isSetting: Boolean, enter: String, resultContracts: ActivityResultLauncher<Intent>?) {
+        traceGuide(enter, "requested, isSetting=$isSetting")
         val isNotificationEnabled = PushPermissionHelper.isNotificationEnabled()
         if (isNotificationEnabled || PushPermissionHelper.isPushEnabled()) {
+            // When notificationEnabled is false here, isPushEnabled() was the check that matched.
+            traceGuide(enter, "skipped, already enabled, notificationEnabled=$isNotificationEnabled")
             LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
@@ -110,16 +131,19 @@
         // Having overlay permission ends the flow, so a guide only appears when overlay drawing is
         // not allowed.
         if (canDrawOverlays(activity)) {
+            traceGuide(enter, "skipped, overlay drawing is allowed, sdk=${Build.VERSION.SDK_INT}")
             LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
 
         if (!containsPushKeyword()) {
+            traceGuide(enter, "skipped, push state lacks the keyword")
             LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
 
         if (isPushCountInvalid(activity)) {
+            traceGuide(enter, "skipped, push count rejected")
             LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
@@ -133,9 +157,11 @@
         } else {
             //校验是否到达弹框次数
             if (!shouldShowGuide()) {
+                traceGuide(enter, "skipped, dialog limit reached, stored count=$pushGuideCount")
                 LogUtils2.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
                 return
             }
+            traceGuide(enter, "showing dialog, stored count before it=$pushGuideCount")
             //显示弹框
             showGuideDialog(activity, enter,resultContracts)
         }
@@ -165,8 +191,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showSettingGuide(activity: AppCompatActivity, enter: String, resultContracts: ActivityResultLauncher<Intent>?) {
+        traceGuide(enter, "requesting permission, hasLauncher=${resultContracts != null}")
         PermissionUtils.requestPermission(activity,{
+            traceGuide(enter, "permission callback ran, settings guide scheduled")
             ThreadUtils2.postMainDelayed(Runnable {
+                // The activity can be closed during the delay, so its state is logged as well.
+                traceGuide(enter, "opening settings guide, finishing=${activity.isFinishing}")
                 PushSettingGuideActivity.startActivity(activity, enter)
             },500)
         },resultContracts)
